The search API tests leave much of the search behaviour unchecked. Nearby search is only tried where it finds nothing, so a real hit, a second page, the radius and the search centre are never verified, and the "no further page" check could pass without the search having done anything. Along-route order is checked in one direction only, and suggestions for one keyword only. The suggestion and bus-line tests check the error code inside the callback, which can hide the real failure. Please cover these behaviours and report error codes clearly, keeping every existing check.

The nearby search is the thinnest part of this class. The only calls to it are a keyword that matches nothing and an empty keyword, and both expect an empty list. A search that always returned an empty list with code 0 for ordinary keywords would satisfy the first call entirely. The helper already takes a radius, a centre and a page number, yet the page is always 0 and the other two never vary in a way that shows in a result.

The false expected from isHaveMore after the no-hit search has a related weakness. CldPoiNearSearch is a singleton whose flag probably starts out false, so that check may hold even if the search never touches the flag. To give it meaning, I first run a search for 科技园 that must leave the flag true, and only then the one for 火星基地. The false then has to come from the second search.

The suggestion and bus-line tests have a different problem. Their listeners call assertEquals(0, errCode) before storing the result. Suppose the search reports -1. At present the assertion throws inside the callback, out[0] stays null, and the wait has nothing to end it. Depending on which thread delivers the callback, the test probably ends with a timeout or a stray exception, and the code is easy to miss.

With the code and result stored together, the same -1 ends the wait because the list is no longer empty, and assertEquals(0, answers.get(0)[0]) then fails in the test body showing expected 0 and actual -1. The shared POI listener already works this way, so I follow that pattern. The check itself is as strict as before; only the place where it runs differs.

For nearby hits I need a keyword with more matches than fit on a page. The suggestion test establishes four names for 科技园, and a page holds three, so a search around the TECH point with radius 5000 should fill page 0 and have more to give. I name the page size, since the option and several expectations must agree on it.

To check paging as a whole, I walk the pages until isHaveMore turns false and collect the names. Every page that claims a successor must hold exactly three entries, and the last may hold at most three. I allow an empty last page on purpose: whether the search can know that a full page is the last one is a detail I don't want to pin here. A limit of twenty pages turns a flag that never goes false into a failure rather than an endless loop.

The collected names must start with the first page, contain every name the suggestion search gives for the same keyword, and hold no duplicates. I prefer that comparison to a fixed list of nearby names. The nearby search might also match on an address, which would legitimately bring extra hits, and it may rank differently from suggestions. A skipped or repeated page is still caught.

The first hit gets a firmer expectation. The TECH constants are annotated as the building 科技园大厦, so it lies at the search centre and should come first, with an x within one unit of TECH_X, which is 410210280. I pass the tolerance as 1.0 so that the comparison is done in double. That the building leads the ranking is an inference from its position, and it still has to be checked against the server's data, as does my reading that page 1 follows page 0.

Radius deserves a check that does not depend on knowing each distance. Within the page walk I bound every hit's x offset from the centre by the radius divided by 100000, taken as degrees. A degree of longitude at this latitude is a little over 100 km, so the bound is slightly generous and never rejects a correct hit. For 5000 it gives 0.05 degrees, or 180000 map units; for 500 it gives 18000. It covers east and west only, which is why I also compare two radii.

Narrowing from 5000 to 500 may only drop hits. I keep from the wide list the names that also occur in the narrow one and require the two lists to be equal, which checks both membership and relative order. The building at the centre must survive, so the narrow list cannot be trivially empty. Moving the centre one degree east, by 3600000 units, puts it over 100 km away, and the same keyword should then find nothing and report no further page.

Along-route search has one ordering check, from the southern point to the one beside the TECH point. That list could also come out right by accident, for instance if the hits simply arrived in stored order. Driving the same two points the other way separates these cases: the names must come back exactly reversed. A search that ignored direction would return the same list twice and fail, as four distinct names cannot equal their own reverse.

The mirror argument has one soft spot. If two stations lay beyond the same end of the route, both might be placed at that end point, and their mutual order could stay the same in both directions. I think that is unlikely with this data, but it should be confirmed. I move the route building and the wait into a helper that takes the two points, since both directions need identical keyword and radius handling; the expected forward order is untouched.

Suggestions get two longer keywords whose answers follow from the four known names. 科技园货车 occurs only in the truck park's name, so it must yield exactly that one. 科技园加油站 occurs only at the end of the fourth name, so it must yield that entry alone, even though no name starts with it. Together they show that the full keyword is used and that matching inside a name still works when there is no prefix match to lead the list.

For the bus line, besides carrying the code out of the callback, I check that the list itself holds one line. Today totalCount is compared with 1 and the first element is read, which would overlook a second line in the list. I leave the empty-keyword expectation of -1 alone, and I don't add no-match cases for suggestions, route or bus lines, because what those searches report in that situation isn't established by these tests and I'd be guessing at it.

@@ -3,7 +3,7 @@
  * stubs/ols/poi_search.txt: nearby POI, suggestion, geocode and reverse geocode, along-route and
  * bus-line search. Results come back through listeners, so the asynchronous tests store the
  * callback arguments in a list or array and wait with OlsServerRule.await until they appear. They
- * then check codes, the order of names and coordinates. Coordinates are written in degrees and
+ * then check codes, paging, the order of names and coordinates. Coordinates are written in degrees,
  * converted to map units with toMapUnits, compared within one unit where the server's value comes
  * from rounding. Empty geocoder arguments are checked by the exception the call itself throws.
  */
@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The search API against the local search server (data: stubs/ols/poi_search.txt). */
@@ -67,6 +69,9 @@
      * geocode must give TECH_X back exactly.
      */
     private static final long TECH_X = toMapUnits(113.9473), TECH_Y = toMapUnits(22.5406); // 科技园大厦
+
+    /** Results per page of a nearby search; small enough that 科技园 needs a second page. */
+    private static final int PAGE_SIZE = 3;
 
     /**
      * Each POI callback as {code, result}; cleared before a search so index 0 holds that search's
@@ -95,7 +100,7 @@
         option.x = x;
         option.y = y;
         option.radius = radius;
-        option.pageCapacity = 3;
+        option.pageCapacity = PAGE_SIZE;
         option.pageNum = page;
         poiResults.clear();
         // The listener is set before searching so the callback lands in poiResults.
@@ -107,6 +112,28 @@
     }
 
     /**
+     * Names from all pages of a nearby search around the TECH point, in page order. Checks on the
+     * way that only the last page is short and that no hit lies outside the radius east or west.
+     */
+    private List<String> allNearby(String keyword, int radius) throws Exception {
+        List<String> all = new ArrayList<String>();
+        boolean more = true;
+        for (int page = 0; more; page++) {
+            assertTrue("no last page", page < 20);
+            List<Spec.PoiSpec> pois = nearby(keyword, TECH_X, TECH_Y, radius, page, 0).getPoisList();
+            more = CldPoiNearSearch.getInstance().isHaveMore();
+            assertTrue(more ? pois.size() == PAGE_SIZE : pois.size() <= PAGE_SIZE);
+            for (Spec.PoiSpec p : pois) {
+                // A degree of longitude is a little over 100 km here, so this bound is generous.
+                assertTrue(p.getName(),
+                        Math.abs(p.getXy().getX() - TECH_X) <= toMapUnits(radius / 100000.0));
+            }
+            all.addAll(names(pois));
+        }
+        return all;
+    }
+
+    /**
      * Keeps the server's order so assertions check ranking, not just membership.
      */
     private static List<String> names(List<Spec.PoiSpec> pois) {
@@ -117,8 +144,57 @@
         return names;
     }
 
+    /**
+     * Names suggested for a keyword at the TECH point. The code is stored with the result and
+     * checked here, outside the callback, so a failed search shows its code.
+     */
+    private List<String> suggest(String keyword) throws Exception {
+        final List<Object[]> answers = new ArrayList<Object[]>();
+        CldSuggestSearch.getInstance().setOnSuggestSearchResultListener(new OnSuggestSearchResultListener() {
+            @Override
+            public void onSuggestResult(int errCode, Suggest.SuggestResult result) {
+                answers.add(new Object[] { errCode, result });
+            }
+        });
+        CldSuggestSearchOption option = new CldSuggestSearchOption();
+        option.keyword = keyword;
+        option.x = TECH_X;
+        option.y = TECH_Y;
+        CldSuggestSearch.getInstance().search(option);
+        OlsServerRule.await(() -> !answers.isEmpty());
+        assertEquals(0, answers.get(0)[0]);
+        return names(((Suggest.SuggestResult) answers.get(0)[1]).getPoisList());
+    }
+
+    /**
+     * Names found along the straight route between two points, each {longitude, latitude} in
+     * degrees.
+     */
+    private List<String> alongRoute(String keyword, int radius, double[] from, double[] to) throws Exception {
+        CldJourneySearchOption option = new CldJourneySearchOption();
+        option.keyword = keyword;
+        option.radius = radius;
+        List<HPDefine.HPWPoint> shape = new ArrayList<HPDefine.HPWPoint>();
+        for (double[] p : new double[][] { from, to }) {
+            HPDefine.HPWPoint w = new HPDefine.HPWPoint();
+            w.setX(toMapUnits(p[0]));
+            w.setY(toMapUnits(p[1]));
+            shape.add(w);
+        }
+        option.setShapePoints(shape);
+        poiResults.clear();
+        CldJourneySearch.getInstance().setOnPoiSearchListner(poiListener);
+        CldJourneySearch.getInstance().searchJourney(option);
+        OlsServerRule.await(() -> !poiResults.isEmpty());
+        assertEquals(0, poiResults.get(0)[0]);
+        return names(((CldPoiResult) poiResults.get(0)[1]).getPoisList());
+    }
+
     @Test
     public void nearbySearchWithNoHitIsEmptyAndEmptyKeywordFails() throws Exception {
+        // A search with a further page goes first, so that the no-hit search has a flag to clear.
+        nearby("科技园", TECH_X, TECH_Y, 5000, 0, 0);
+        assertTrue(CldPoiNearSearch.getInstance().isHaveMore());
         // A keyword with no match within radius 5000 gives code 0, an empty page and no further
         // page.
         CldPoiResult none = nearby("火星基地", TECH_X, TECH_Y, 5000, 0, 0);
@@ -129,25 +205,47 @@
     }
 
     @Test
+    public void nearbySearchPagesThroughEveryHitOnce() throws Exception {
+        List<Spec.PoiSpec> first = nearby("科技园", TECH_X, TECH_Y, 5000, 0, 0).getPoisList();
+        assertEquals(PAGE_SIZE, first.size());
+        // The building stands at the search centre, so it leads the first page.
+        assertEquals("科技园大厦", first.get(0).getName());
+        assertEquals(TECH_X, first.get(0).getXy().getX(), 1.0);
+
+        List<String> all = allNearby("科技园", 5000);
+        assertEquals(names(first), all.subList(0, PAGE_SIZE));
+        // Nothing is lost or repeated between pages.
+        assertTrue(all.toString(), all.containsAll(suggest("科技园")));
+        assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
+    }
+
+    @Test
+    public void nearbySearchFollowsRadiusAndCentre() throws Exception {
+        List<String> wide = allNearby("科技园", 5000);
+        List<String> narrow = allNearby("科技园", 500);
+        assertTrue(narrow.contains("科技园大厦"));
+        // A smaller radius only drops hits; those that stay keep their order.
+        wide.retainAll(narrow);
+        assertEquals(wide, narrow);
+        // One degree further east, over 100 km away, the keyword finds nothing.
+        assertTrue(nearby("科技园", TECH_X + toMapUnits(1), TECH_Y, 5000, 0, 0).getPoisList().isEmpty());
+        assertFalse(CldPoiNearSearch.getInstance().isHaveMore());
+    }
+
+    @Test
     public void suggestionListsNamesStartingWithKeywordFirst() throws Exception {
-        // A one-element array lets the anonymous listener hand its result back to the test body.
-        final Suggest.SuggestResult[] out = new Suggest.SuggestResult[1];
-        CldSuggestSearch.getInstance().setOnSuggestSearchResultListener(new OnSuggestSearchResultListener() {
-            @Override
-            public void onSuggestResult(int errCode, Suggest.SuggestResult result) {
-                assertEquals(0, errCode);
-                out[0] = result;
-            }
-        });
-        CldSuggestSearchOption option = new CldSuggestSearchOption();
-        option.keyword = "科技园";
-        option.x = TECH_X;
-        option.y = TECH_Y;
-        CldSuggestSearch.getInstance().search(option);
-        OlsServerRule.await(() -> out[0] != null);
+        List<String> suggested = suggest("科技园");
         // Names that start with the keyword come first; the one with it in the middle is last.
         assertEquals(Arrays.asList("科技园大厦", "科技园快捷酒店", "科技园货车停车场", "中石化科技园加油站"),
-                names(out[0].getPoisList()));
+                suggested);
+    }
+
+    @Test
+    public void suggestionNarrowsAsTheKeywordGrows() throws Exception {
+        // Of the four names with 科技园 in them, only one goes on with 货车.
+        assertEquals(Collections.singletonList("科技园货车停车场"), suggest("科技园货车"));
+        // No name starts with this keyword; the fourth one, which ends with it, is still found.
+        assertEquals(suggest("科技园").subList(3, 4), suggest("科技园加油站"));
     }
 
     @Test
@@ -210,40 +308,31 @@
 
     @Test
     public void alongRouteSearchOrdersHitsAlongTheRoute() throws Exception {
-        CldJourneySearchOption option = new CldJourneySearchOption();
-        option.keyword = "加油站";
-        option.radius = 1000;
-        List<HPDefine.HPWPoint> shape = new ArrayList<HPDefine.HPWPoint>();
-        // Two shape points, from a start at 113.9158, 22.4823 to an end next to the TECH point,
-        // each converted to map units.
-        for (double[] p : new double[][] { { 113.9158, 22.4823 }, { 113.9471, 22.5402 } }) {
-            HPDefine.HPWPoint w = new HPDefine.HPWPoint();
-            w.setX(toMapUnits(p[0]));
-            w.setY(toMapUnits(p[1]));
-            shape.add(w);
-        }
-        option.setShapePoints(shape);
-        poiResults.clear();
-        CldJourneySearch.getInstance().setOnPoiSearchListner(poiListener);
-        CldJourneySearch.getInstance().searchJourney(option);
-        OlsServerRule.await(() -> !poiResults.isEmpty());
-        assertEquals(0, poiResults.get(0)[0]);
+        // The route's two shape points; the end lies next to the TECH point.
+        double[] start = { 113.9158, 22.4823 };
+        double[] end = { 113.9471, 22.5402 };
+        List<String> there = alongRoute("加油站", 1000, start, end);
         // Expected in order along the shape from its first point.
         assertEquals(Arrays.asList("中石化南山货运加油站", "中石油南海大道加油站", "中石油后海加油站", "中石化科技园加油站"),
-                names(((CldPoiResult) poiResults.get(0)[1]).getPoisList()));
+                there);
         // All four hits fit in one response, so there is no further page.
         assertFalse(CldJourneySearch.getInstance().isHaveMore());
+
+        // Driven the other way, the same route meets the same hits in the opposite order.
+        List<String> back = alongRoute("加油站", 1000, end, start);
+        Collections.reverse(there);
+        assertEquals(there, back);
+        assertFalse(CldJourneySearch.getInstance().isHaveMore());
     }
 
     @Test
     public void busLineSearchGivesStopsAndTimes() throws Exception {
-        // Filled by the callback, which also checks errCode 0.
-        final CldBuslineResult[] out = new CldBuslineResult[1];
+        // Filled by the callback as {code, result}; the code is checked below, once it has arrived.
+        final List<Object[]> answers = new ArrayList<Object[]>();
         CldBuslineSearch.getInstance().setOnBuslineSearchResultListener(new OnBuslineSearchResultListener() {
             @Override
             public void onGetBuslineSearchResult(int errCode, CldBuslineResult result) {
-                assertEquals(0, errCode);
-                out[0] = result;
+                answers.add(new Object[] { errCode, result });
             }
         });
         CldBusLineSearchOption option = new CldBusLineSearchOption();
@@ -251,10 +340,13 @@
         option.x = TECH_X;
         option.y = TECH_Y;
         CldBuslineSearch.getInstance().search(option);
-        OlsServerRule.await(() -> out[0] != null);
-        // Exactly one line matches keyword 226.
-        assertEquals(1, out[0].totalCount);
-        Spec.BusLineSpec line = out[0].getBuslines().get(0);
+        OlsServerRule.await(() -> !answers.isEmpty());
+        assertEquals(0, answers.get(0)[0]);
+        CldBuslineResult found = (CldBuslineResult) answers.get(0)[1];
+        // Exactly one line matches keyword 226, by the count and in the list itself.
+        assertEquals(1, found.totalCount);
+        assertEquals(1, found.getBuslines().size());
+        Spec.BusLineSpec line = found.getBuslines().get(0);
         assertEquals("226路(蛇口港-科技园)", line.getName());
         assertEquals("06:00", line.getStartTime());
         assertEquals("22:00", line.getEndTime());
